In the trash screen, "Voir la suite" stays usable while an item is being restored, and every "Restaurer" button stays usable while a further page is being read. Both actions work on the same list and the same next-page position, so overlapping them can leave items listed twice, skipped, or a wrong position for the next page. Two quick taps can also start the same work twice. Only one of these actions should run at a time: while either is under way, all of these buttons are disabled and a further tap starts nothing. Texts and results otherwise stay as they are.

The screen keeps one list, items, and one next-page position, cursor, and two kinds of work touch them. The "Voir la suite" handler reads a page, appends its elements to items and moves cursor to the page's suite. The "Restaurer" handler starts restoreJob and hands it the same items and cursor, along with warning, loading and restoring. I have not confirmed what restoreJob does with them, but given those arguments it probably reads the list again, or at least removes the restored item.

The two controls do not look at each other. A card is enabled when restoring.value == null, which says nothing about a page being read. The page button is enabled when loading.value != true, which says nothing about a restore, at least until restoreJob itself raises loading. So each action blocks only its own kind, although the data they write is shared. That is the cause, and it sits entirely in these conditions.

Take a list A, B, C with cursor "p2". The user taps "Voir la suite": loading becomes true, restoring stays null, and A's button is still enabled. A tap on it starts restoreJob. If that refreshes the list to B, C, D with a new cursor, and the earlier page then answers with D, E and a null suite, the present lines append it regardless. The result is B, C, D, D, E, and the fresh cursor is overwritten with null, which hides the page button even if more items follow. With the new condition, loading being true makes busy() true, so A's button is disabled and a tap that still gets through does nothing.

The reverse order goes wrong in the same way. With restoring set to A's id and loading false, the page button's present condition gives true, so a page can be requested from a position the restore may be about to replace. Under the new lines busy() is true because restoring is not null, and the button is disabled until the restore is over.

I want a single definition of "something is running", so I add a small local function, busy(), which is true when loading is true or restoring holds an id. Both buttons ask it. Merging the two states into one would be another way, but loading and restoring are passed separately to restoreJob, so that would spread well past this screen. Letting both run and discarding a late page is also possible, but it wastes a read and needs a reliable way to recognise that the list has been replaced. Excluding the overlap is simpler and follows what each button already does for its own kind.

Disabling a button only takes effect once the screen is redrawn, so a second tap can arrive first. Today two such taps on "Voir la suite" both call corbeille with "p2", and D, E is appended twice. Two taps on different cards start two restores, with restoring holding only the second id. I therefore ask busy() again inside each handler. The flag is set in the handler before the coroutine is launched, so the second tap already finds it raised, whatever has been drawn by then.

There is one narrower case in the page handler. It uses next, the value captured when the button was drawn. If a restore has just finished and replaced cursor, but the button is not yet redrawn, busy() is false again and the handler would still send the old position. Reading cursor.value at the moment of the tap closes that gap, and a null there simply means there is nothing further to read. Requests in the ordinary case carry the same value as before.

The cards now depend on loading too, so it matters that loading always falls back to false. The page handler clears it after both Success and Failure, and that stays so; its comment has to say that the cards come back as well. In the same way the page button now relies on restoreJob setting restoring back to null on every outcome. The cards already depend on that today, so it probably holds, but it is worth checking. The comments that describe only the cards being disabled by a restore become untrue and need rewording.

A test should hold a page read open and check that every card is disabled and that a tap starts no restore, then hold a restore open and check the same for "Voir la suite". Two immediate taps on the page button should produce one corbeille call and each element once. After a failed page, items and cursor should be unchanged and both kinds of button enabled again. A last case should change cursor before the redraw and check that the next read starts from the new value.

@@ -2,7 +2,8 @@
  * Renders the trash list from Compose state kept across recompositions: the items, the next-page
  * cursor, a help message, a warning, a loading flag and the id being restored. syncNow fills the
  * first page and cursor through Closer.execute, and each page read after it is appended to the
- * same list. One card per item starts restoreJob, and while a restore runs every card's button is
+ * same list. One card per item starts restoreJob. A restore and a page read share the items and the
+ * cursor, so only one runs at a time: meanwhile every card's button and the next-page button are
  * disabled.
  */
 package unnamed
@@ -28,9 +29,11 @@
         // Loading starts true, so an empty list shows the progress line instead of "La corbeille
         // est vide." until syncNow answers.
         val loading = Ui.state<Any?>(c, true)
-        // Holds the id of the item being restored; any non-null value disables all cards' buttons,
-        // since each card gets restoring.value == null.
+        // Holds the id of the item being restored, null when no restore runs.
         val restoring = Ui.state<Any?>(c, null)
+        // True while a read or a restore is under way. Both are handed items and cursor, so neither
+        // may start during the other; the cards and the next-page button all ask this.
+        fun busy(): Boolean = loading.value == true || restoring.value != null
         val notifier = Notifier {}
         val load: suspend CoroutineScope.() -> Unit = { syncNow(repository, items, cursor, warning, notifier, loading) }
         Closer.execute(load as Function2<*, *, *>, c, Unit)
@@ -50,33 +53,40 @@
             // Keying each row by jete.id keeps its remembered state with that item when rows
             // before it come or go.
             c.startMovableGroup(7, jete.id)
-            DossierScreens.ItemCard(jete.nom, jete.chemin, null, null, "jete-" + jete.nom, restoring.value == null,
+            DossierScreens.ItemCard(jete.nom, jete.chemin, null, null, "jete-" + jete.nom, !busy(),
                 if (jete.estUnDossier) 1 else 0, "Restaurer", {
-                    restoring.value = jete.id
-                    message.value = null
-                    repository.scope.launch {
-                        restoreJob(repository, jete, activity as MainActivity, message, items, cursor, warning, notifier, loading, restoring)
+                    // Asked again here: a second tap can come before the buttons are redrawn.
+                    if (!busy()) {
+                        restoring.value = jete.id
+                        message.value = null
+                        repository.scope.launch {
+                            restoreJob(repository, jete, activity as MainActivity, message, items, cursor, warning, notifier, loading, restoring)
+                        }
                     }
                 }, c, 0, 0b1100)
             c.endMovableGroup()
         }
         val next = cursor.value as String?
         if (next != null) Ui.group(c, 8) {
-            DossierScreens.SecondaryButton("Voir la suite", null, false, loading.value != true, "corbeille-suite", {
-                loading.value = true
-                repository.scope.launch {
-                    // On success the page is appended and the cursor moves on; a null suite hides
-                    // this button. On failure items and cursor stay as they were, so the button
-                    // can try again.
-                    when (val r = repository.call { it.corbeille(next, false) }) {
-                        is Outcome.Success -> {
-                            items.addAll(r.value.elements)
-                            cursor.value = r.value.suite
+            DossierScreens.SecondaryButton("Voir la suite", null, false, !busy(), "corbeille-suite", {
+                // Read at the tap: a restore may have replaced the cursor since this was drawn.
+                val from = cursor.value as String?
+                if (from != null && !busy()) {
+                    loading.value = true
+                    repository.scope.launch {
+                        // On success the page is appended and the cursor moves on; a null suite
+                        // hides this button. On failure items and cursor stay as they were, so the
+                        // button can try again.
+                        when (val r = repository.call { it.corbeille(from, false) }) {
+                            is Outcome.Success -> {
+                                items.addAll(r.value.elements)
+                                cursor.value = r.value.suite
+                            }
+                            is Outcome.Failure -> warning.value = r.error
                         }
-                        is Outcome.Failure -> warning.value = r.error
+                        // Cleared on both outcomes, which re-enables this button and the cards.
+                        loading.value = false
                     }
-                    // Cleared on both outcomes, which re-enables the button.
-                    loading.value = false
                 }
             }, c, 0, 0)
         } else Ui.group(c, 9) {}
